The delivery-tracking screen always opens on the first package. When a user comes from somewhere that already knows which package they care about, they have to find and tap its tab by hand. Callers should be able to pass an optional 1-based "package" extra so the screen opens on that package with its tab highlighted. Screens that pass only "id" should behave exactly as they do now.

When the order-express response arrives with a non-zero count, the callback gives listview2 one tab per package through ExpressIndexAdapter. It builds one FragmentExpress per package, each numbered (i + 1), and sets them on viewPage. Before building them, it posts setCheck(0). Nothing ever moves the pager off position 0, so the first package is always what the user sees. The only intent extra read is "id". Both current entry points, the order list adapter and the order details screen, start the activity with that extra alone. So there is no way to open the screen on a particular package.

I will read an optional "package" extra and use it as the starting position. It is 1-based, so it matches the package numbers already given to the fragments and the text a caller would naturally have. I put the parsing in a small private helper next to setCheck. It returns 0 when the extra is missing, cannot be parsed, or falls outside 1..num. A stale or wrong value then degrades to today's behaviour instead of breaking the pager. In the callback I parse the count once into a local num and reuse it for the tab adapter, the array size and the loop bound, since the helper needs that bound too. The posted Runnable then calls setCheck(start) instead of setCheck(0). After viewPage.setAdapter, the callback calls setCurrentItem(start, false), so the page appears without a scroll animation. This is the same call the tab click listener already uses.

I considered calling setCurrentItem only and leaving the highlight to onPageSelected. That listener may fire before listview2 has laid out its rows, and then setCheck returns early because getChildCount is 0. The posted setCheck(start) is still needed so the highlight is applied after layout, which is what the existing comment on the post describes. When start is 0, setCurrentItem(0, false) on a freshly adapted pager changes nothing, so the default path matches the current one.

Take an order with num "3". With no "package" extra, the present code and the new code both show package 1 with tab 0 highlighted. With "package" set to "3", the present code still shows package 1. The new code returns start 2, so the pager shows the fragment built with package "3" and tab 2 is styled orange at 16sp. With "5", or with "abc", the helper returns 0 and the result is the same as today. For num "1", any value except "1" is out of range, so start is 0 and the tab strip is still hidden. The zero-count and error paths never reach this code.

A test should pin down the fallback cases: missing, non-numeric, "0", and anything above num all give position 0. It should also check that a valid value selects both the matching page and the matching tab. setCheck highlights only visible children, so a starting tab that is scrolled out of view gets no highlight until it is shown. The same limitation already applies to taps and swipes.

@@ -141,19 +141,23 @@
 
                     // The count arrives as a numeric string; with "3", listview2 gets three tabs
                     // and the loop below builds three fragments.
-                    binding.listview2.setAdapter(new ExpressIndexAdapter(context, Integer.parseInt(expressEntity.getResult().getNum())));
+                    final int num = Integer.parseInt(expressEntity.getResult().getNum());
+                    // The optional "package" extra picks the package shown first; without it
+                    // the first package is shown as before.
+                    final int start = getStartPackage(num);
+                    binding.listview2.setAdapter(new ExpressIndexAdapter(context, num));
 
                     // Posted so it runs after listview2 has laid out its children; called
                     // directly, setCheck would find no children and return.
                     binding.listview2.post(new Runnable() {
                         public void run() {
-                            setCheck(0);
+                            setCheck(start);
                         }
                     });
 
-                    FragmentExpress[] fms = new FragmentExpress[Integer.parseInt(expressEntity.getResult().getNum())];
-
-                    for (int i = 0; i < Integer.parseInt(expressEntity.getResult().getNum()); i++) {
+                    FragmentExpress[] fms = new FragmentExpress[num];
+
+                    for (int i = 0; i < num; i++) {
 
                         FragmentExpress fragment = new FragmentExpress();
                         // Package numbers are 1-based strings, so tab position i maps to package
@@ -165,6 +169,7 @@
                     // The support ViewPager raises a limit below 1 to its default of 1.
                     binding.viewPage.setOffscreenPageLimit(0);
                     binding.viewPage.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fms));
+                    binding.viewPage.setCurrentItem(start, false);
 
                     // With one package, the tab strip is hidden and only the single page shows.
                     if (expressEntity.getResult().getNum().equals("1")) {
@@ -183,6 +188,28 @@
         });
 
 
+    }
+
+    /**
+     * 读取首先展示的包裹位置
+     */
+    private int getStartPackage(int num) {
+
+        // "package" is 1-based like the package numbers given to FragmentExpress; a missing,
+        // unreadable or out-of-range value falls back to the first package.
+        String value = getIntent().getStringExtra("package");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim()) - 1;
+            if (index >= 0 && index < num) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
